The rotate/size control on a furniture rectangle is drawn as a bitmap at a fixed pixel size, centred on the bottom-right corner. The touch test for it ignores that: it accepts any touch within a fixed 0.4 units of the corner, whatever the zoom. When zoomed out, taps on the visible edge of the icon miss. When zoomed in, taps far outside the icon still grab the control. The area that reacts to a touch should match the icon as it appears on screen at the current zoom.

The rectangle's four corners are world-space points computed from the centre, the four distances and the angle. doDraw converts each corner with canvas.toScreen and strokes the dashed outline. It then draws mControllerBitmap at its native pixel size, offset by half of mControllerWidth and mControllerHeight, so the icon sits centred on the screen position of RightBottomPoint. Its size on screen is therefore fixed in pixels and does not depend on how far the canvas is zoomed.

The touch side works differently. TouchFurnitureIcon and TouchRotateIcon both measure DrawUtils.getDistance(point, RightBottomPoint) in world units and compare it with the constant 0.4f. A fixed world radius covers a different number of pixels at every zoom level, while the icon it stands for does not change. The two only agree at one zoom. Everywhere else the user sees one target and touches another.

Here is an example. Say the icon is 60 pixels square and the canvas shows 50 pixels per unit. The icon reaches 30 pixels, or 0.6 units, from the corner. Today a tap 0.5 units away lands on the drawn icon but gives a distance of 0.5, which is not below 0.4, so TouchFurnitureIcon returns -1. At 300 pixels per unit the 0.4 radius stretches 120 pixels from the corner, four times the icon's half-width. A tap meant to grab the furniture body near that corner starts a rotation instead.

The fix needs the canvas scale wherever the hit test runs. The touch methods receive only an LFPoint, and FurnitureEntity calls all three with just that point. So I cannot ask callers for a canvas without changing every call site. doDraw is the one place in this class that has the canvas. The scale that matters is the one the icon was last drawn at, because that is what the user is looking at when they touch. So I record pixels per unit during doDraw in a new transient float and use it later in the touch tests.

To measure the scale without knowing anything about KCanvas beyond toScreen, I compare one world length with its screen length. The diagonal from LeftTopPoint to RightBottomPoint is the natural choice. Its length does not depend on referenceORI, and both endpoints are already being converted for drawing. I work in doubles and only read the .x and .y of what toScreen returns. That way the arithmetic compiles whether those coordinates are float or double, and the result is cast to float only when stored. This assumes the canvas scales uniformly in both directions, which is probably so for a plan view. A non-uniform scale would already distort the drawn outline.

The hit radius follows from the recorded scale. I take half the larger side of the icon in pixels and divide by pixels per unit, which turns it into world units and makes it directly comparable with getDistance. A circle of that radius is the inscribed circle of a square icon, and it covers a rectangular icon along its longer side. A rectangle test in world space would need the canvas's own rotation, which this class does not know. For the 50 pixels per unit case the radius becomes 30 / 50 = 0.6, so the tap at 0.5 units now returns 0. For the 300 pixels per unit case it becomes 0.1, so a tap 0.3 units out no longer counts. The radius lives in one small public method so both touch tests share it and FurnitureEntity could use it if needed.

Edge cases come next. Before the first doDraw, and after deserialisation since the field is transient, the recorded scale is 0. In that case the method falls back to the old 0.4. So nothing that runs before drawing behaves differently from today, and hit-testing before any draw keeps its current meaning. A rectangle measured with all-zero distances has a zero diagonal. Dividing by it would give NaN or infinity, so I only update the scale when both the world and screen diagonals are positive. Otherwise the last good value stays. Because the scale is a property of the canvas and not of the rectangle, moving or resizing the matrix between draws leaves it valid. Only a zoom change without a redraw could make it stale, and such a change would normally trigger a redraw anyway.

I considered imposing a minimum so that a tiny zoom cannot make the target vanish. But the radius is derived from the icon's fixed pixel size, so the on-screen target is always a circle as wide as the icon's larger side, whatever the zoom. A floor in world units would bring back the same mismatch at high zoom that I am removing. No clamp is needed.

TouchDeteleIcon tests LeftTopPoint with the same 0.4. This class draws nothing at that corner, so there is no on-screen size for it to track. Tying it to the controller icon's size would be arbitrary. I leave its behaviour as it is but use a named constant for the fallback value. Its comment currently says it uses "the same 0.4 radius" as the control test, which would no longer be true, so I rewrite it to say the corner keeps the fixed default at every zoom.

TouchFurnitureIcon and TouchRotateIcon stay identical to each other, now both comparing against getControllerTouchRadius(). The comment above TouchFurnitureIcon names 0.4 and must change to describe the scale-based radius and the fallback. The file header says the corners drive "touch tests near the corners". It should also say that each draw records the scale so the control's touch test follows the icon. The note that nothing works before setMeasure stays true.

Caller-visible effects are limited. The return values of all three touch methods keep their meanings: 0 or -1 for TouchFurnitureIcon, and booleans for the other two. Only the distance at which the control counts as hit changes after a draw. The new field is transient, so it adds nothing to the stored form of the object. mControllerBitmap, the corner points and the drawing itself are untouched. The extra toScreen calls in doDraw are cheap conversions of points that are already being converted.

A test should pin down several things. Before any doDraw, a point 0.39 units from RightBottomPoint is a hit and 0.41 is not. After drawing through a canvas whose toScreen scales by 50, a point 0.5 units away is a hit for both control tests. After drawing at a scale of 300, a point 0.3 units away is not. Whatever the scale, TouchDeteleIcon keeps its 0.4 boundary at LeftTopPoint. Drawing a zero-sized rectangle must leave the previously recorded radius unchanged rather than producing NaN.

@@ -2,8 +2,10 @@
  * Models a rotatable rectangle around a furniture item. A centre point, four distances from it and
  * an angle give four corner points, recomputed by setMatrixPoint whenever the size, angle or
  * centre changes. The corners drive drawing, which is a dashed outline with a control icon on the
- * bottom-right corner, and touch tests near the corners. Corners stay null until setMeasure has
- * run, so drawing and hit-testing must come after it.
+ * bottom-right corner, and touch tests near the corners. Each draw also records how many screen
+ * pixels one unit covers, so the touch test for the control icon follows the icon's real
+ * on-screen size at any zoom. Corners stay null until setMeasure has run, so drawing and
+ * hit-testing must come after it.
  */
 package com.kc.libtest.draw.obj;
 
@@ -38,6 +40,13 @@
     public Bitmap mControllerBitmap;
     public float mControllerWidth;
     public float mControllerHeight;
+
+    // Touch radius, in the points' own units, used before the first draw and for the
+    // top-left corner, which has no icon drawn by this class.
+    private static final float DEFAULT_TOUCH_RADIUS = 0.4f;
+
+    // Screen pixels covered by one unit at the last doDraw; 0 means not drawn yet.
+    public transient float mPixelsPerUnit;
 
     public FurnitureMatrix(LFPoint centerPoint, float referenceORI) {
         this.centerPoint = centerPoint;
@@ -94,9 +103,10 @@
      * @return
      */
     public int TouchFurnitureIcon(LFPoint point) {
-        // A distance under 0.4, in the points' own units, counts as touching the bottom-right
-        // control; this is the same test as TouchRotateIcon.
-        if (DrawUtils.getDistance(point, RightBottomPoint) < 0.4f) {
+        // A distance under getControllerTouchRadius(), which matches the drawn icon at the scale
+        // of the last draw (0.4 before any draw), counts as touching the bottom-right control;
+        // this is the same test as TouchRotateIcon.
+        if (DrawUtils.getDistance(point, RightBottomPoint) < getControllerTouchRadius()) {
             return 0;
         } else {
             return -1;
@@ -109,7 +119,7 @@
      * @return
      */
     public boolean TouchRotateIcon(LFPoint point) {
-        return DrawUtils.getDistance(point, RightBottomPoint)  < 0.4f;
+        return DrawUtils.getDistance(point, RightBottomPoint)  < getControllerTouchRadius();
     }
 
     /**
@@ -118,8 +128,9 @@
      * @return
      */
     public boolean TouchDeteleIcon(LFPoint point) {
-        // Uses the top-left corner with the same 0.4 radius.
-        return DrawUtils.getDistance(point, LeftTopPoint)  < 0.4f;
+        // Uses the top-left corner. No icon is drawn there by this class, so it keeps the fixed
+        // default radius of 0.4 whatever the zoom.
+        return DrawUtils.getDistance(point, LeftTopPoint)  < DEFAULT_TOUCH_RADIUS;
     }
 
     public void doDraw(KCanvas canvas) {
@@ -133,6 +144,34 @@
         canvas.canvas.drawPath(furniturePath, DrawPaintStyle.dashedStrokePaintRed);
         // Offset by half the bitmap's size so the icon sits centred on the bottom-right corner.
         canvas.canvas.drawBitmap(mControllerBitmap, canvas.toScreen(RightBottomPoint).x - mControllerWidth / 2.0f, canvas.toScreen(RightBottomPoint).y - mControllerHeight / 2.0f, DrawPaintStyle.grayLabelText18);
+
+        // Remember how many screen pixels one unit covers at this draw, so the touch tests can
+        // match the icon's on-screen size. The diagonal is used because its length does not
+        // depend on the angle; a zero-sized rectangle leaves the last known value in place.
+        double worldDiagonal = DrawUtils.getDistance(LeftTopPoint, RightBottomPoint);
+        if (worldDiagonal > 0) {
+            double screenDx = canvas.toScreen(RightBottomPoint).x - canvas.toScreen(LeftTopPoint).x;
+            double screenDy = canvas.toScreen(RightBottomPoint).y - canvas.toScreen(LeftTopPoint).y;
+            double screenDiagonal = Math.sqrt(screenDx * screenDx + screenDy * screenDy);
+            if (screenDiagonal > 0) {
+                mPixelsPerUnit = (float) (screenDiagonal / worldDiagonal);
+            }
+        }
+    }
+
+    /**
+     * 旋转矩形按钮的触摸半径
+     * Radius, in the points' own units, within which a touch counts as hitting the control icon
+     * on the bottom-right corner. Once the matrix has been drawn, this is half the larger side
+     * of the icon converted with the scale of the last draw, so the touchable area follows the
+     * icon at any zoom. Before the first draw the fixed default of 0.4 is used.
+     * @return
+     */
+    public float getControllerTouchRadius() {
+        if (mPixelsPerUnit <= 0f) {
+            return DEFAULT_TOUCH_RADIUS;
+        }
+        return Math.max(mControllerWidth, mControllerHeight) / 2.0f / mPixelsPerUnit;
     }
 
     public void moveFurnitureMatrix(LFPoint touchOffsetPoint){
